The cash-out option entity hands every raw code straight to its callers, and each screen decides for itself what the codes mean. The take-cash screen compares the button status against 0 and 1 by hand. It writes the sold-out status and text itself. It shows the price by casting the float to int, so a price of 0.3 comes out as 0. The 0/1 flags, the dynamic type and the possibly-null task list carry no interpretation at all. The entity should answer these questions itself, in one place, without changing the JSON it reads or what existing accessors return.

Today the class is a pure Gson bean. Every field has a getter and setter and nothing else, and the class comment says so plainly. That works for parsing, but it pushes every piece of meaning out to callers. The take-cash activity enables its button when `getButton_status()` is 0 or 1. After applying for the cash it writes status 3 and the text "已售罄" by hand. It shows the price as `String.valueOf((int) good.getPrice())`. These rules describe the option itself, so they belong beside its fields. Any new screen that shows the same option would otherwise have to copy them and keep them in step.

The price is the sharpest part. The field comment already warns that a float cannot hold 0.3 exactly and tells readers to format before display. The class gives them nothing to format with, and the one caller we know of truncates. With the sample payload, price 0.3, that cast yields the text "0". I want a display form that prints "0.3" for that payload and "36" for a whole value. I also want an integer form in hundredths, so prices can be compared or summed without a float tolerance.

For the display text I go through `Float.toString(price)`. That gives the shortest decimal string that reads back to the same float, "0.3" for 0.3f rather than the long binary expansion. I feed it to `BigDecimal`, strip trailing zeros and take `toPlainString()`. `new BigDecimal(price)` taken straight from the float would expose the binary noise, 0.300000011920928955078125. `String.format` with a fixed number of places would force a precision the payload never promised. Both are worse. The `Float.toString` route also copes with the scientific form Java uses for very small or large floats: "1.0E-4" parses and prints back as "0.0001".

Two edge cases need guarding. Stripping trailing zeros from a zero value did not reduce "0.0" to "0" on older runtimes, and this code probably runs on Android, so I return "0" directly when the price equals zero. Negative zero compares equal and lands there too. NaN and the infinities would make the `BigDecimal` constructor throw. Gson's lenient reading can, in principle, produce them. For those I fall back to `String.valueOf(price)` rather than crash a list row.

For the hundredths value I use `Math.round(price * 100)`. For 0.3f the product comes out a hair off 30, and rounding gives 30. A plain int cast could land one short for some values, so rounding is the right choice. The result is an int, which matches the scale of these prices.

The button status comes next. The comparison against 0 and 1 moves into a boolean query that keeps exactly that rule, so any other value, 3 included, reads as disabled. Callers that go on comparing `getButton_status()` themselves get the same answer as before, because the field and its getter are untouched. The sold-out transition becomes a single method. It writes status 3 and the text "已售罄" together, so the two can no longer drift apart. I name both values as public constants, because callers may want to compare against them. I deliberately leave the checked flag alone in that method. The activity decides separately what happens to the selection, and folding that in would change behaviour nobody asked to change.

I do not give 0 and 1 separate names. Both enable the button, but nothing in this class says how they differ. A name for each would be an invented meaning, so the query carries the two literals with a comment instead.

The integer flags get the same treatment. `need_real_auth`, `quick_cash_flag` and `is_guid_open` are all 0/1 codes, and the last two carry inline comments: quick_cash_flag 1 means gray out, and is_guid_open means the guide operation is shown. One private constant for the "yes" value serves all three queries. `dynamic_type` has its own comment: 0 means no coin type and 1 means the quick coin type. That query compares against its own constant. Every unknown value falls to false, which is the cautious reading for flags that unlock or gray out UI.

The task list is the last gap. Its comment warns that it stays null when the payload has no taskStandard array, so every caller has to remember a null check. I add a presence query and a count that both treat null as empty. I do not change `getTaskStandard()` to return an empty list. Code elsewhere may rely on telling "absent" apart from "present but empty", and changing what an existing getter returns is not part of this job. I also avoid reaching into `TaskStandardEntity` itself, since its accessors belong to that class and nothing here needs them.

Gson compatibility matters here, because a server payload drives this class. The new constants are static, and Gson skips static fields by default. The new methods are not fields at all. So the parsed shape stays exactly as it is: the three `SerializedName` mappings are the same, and the default type "weixin_getCash" and the `isChecked` field behave as before. No existing getter or setter changes signature, and every call made today from the activity, the adapter and the radio group compiles and returns what it returns now.

Three comments have to follow the code. The class comment must admit that there is more than plain accessors now, and should say that the new queries add nothing to the JSON shape. The price comment should point at the two formatted forms instead of leaving formatting to the reader. The `status` and `taskStandard` comments should name the queries that interpret or guard those fields.

A worked example. Take the sample payload: price 0.3, status 1, quick_cash_flag absent (so 0), taskStandard with one entry. Today a caller gets 0.3f from `getPrice()`, "0" after the int cast, status 1 and a one-element list. With the change, those same calls return the same things. The price text is "0.3" and the hundredths value is 30. The button query says enabled, the gray-out query says false, the task presence query says true and the count is 1. After the sold-out method runs, `getButton_status()` is 3, `getButton_text()` is "已售罄" and the button query says disabled. A second payload with no taskStandard key and price 36 gives a null list from the getter, false and 0 from the task queries, "36" as price text and 3600 in hundredths.

A test should pin exactly those pairs. It should cover price text for 0.3f, 36f, 0f, -0f, 1.0E-4f and NaN, and hundredths for 0.3f. The button query should be checked for status 0, 1, 2 and 3, and also after the sold-out method, confirming that the checked flag survives it. Each flag query needs checking at 0, 1 and an out-of-range value such as 2. The task queries need null, empty and one-element lists. One more case should parse the sample JSON with Gson and confirm that the constants and methods have left field mapping unchanged.

@@ -2,15 +2,39 @@
  * Describes one cash-out option as it arrives in JSON: its price, limits, counters, notes, display
  * text and a list of task requirements. Gson's SerializedName maps three JSON keys onto fields
  * with other names. The class also adds a local selection flag and a default type string. All
- * fields are read and written through plain getters and setters without checks.
+ * fields are read and written through plain getters and setters without checks. On top of them,
+ * a set of read-only queries interprets the raw integer codes (button status, flags, dynamic
+ * type), formats the price for display and reports on the task list, so screens and adapters do
+ * not each repeat the same comparisons. None of these queries is backed by a field, so they add
+ * nothing to the JSON shape.
  */
 package com.ly.ygtq.entity.my;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashOutGoodsEntity {
+
+    /**
+     * button_status written locally after a cash application for this option; the option then
+     * counts as disabled.
+     */
+    public static final int BUTTON_STATUS_SOLD_OUT = 3;
+    /**
+     * button_text written together with BUTTON_STATUS_SOLD_OUT.
+     */
+    public static final String BUTTON_TEXT_SOLD_OUT = "已售罄";
+    /**
+     * Value that means yes in the 0/1 integer flags need_real_auth, quick_cash_flag and
+     * is_guid_open.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * dynamic_type value for the quick coin type; 0 means no coin type.
+     */
+    private static final int DYNAMIC_TYPE_QUICK = 1;
 
     /**
      * id : 17
@@ -42,8 +66,8 @@
     @SerializedName("name")
     private String good_name;
     /**
-     * A float cannot hold 0.3 exactly: 0.3f is stored as about 0.30000001, so compare with a
-     * tolerance and format before display.
+     * A float cannot hold 0.3 exactly: 0.3f is stored as about 0.30000001, so use getPriceText
+     * for display and getPriceInCents for comparisons instead of the raw float.
      */
     private float price;
     /**
@@ -71,7 +95,7 @@
     private int show_times;
     /**
      * The JSON key status is read into button_status, whose accessors are getButton_status and
-     * setButton_status.
+     * setButton_status. isButtonEnabled interprets it and markSoldOut updates it.
      */
     @SerializedName("status")
     private int button_status;
@@ -85,7 +109,8 @@
     private String show_mark_text;
     private int quick_cash_flag;// 快速提现标识，1为需要置灰
     /**
-     * Stays null when no taskStandard array was supplied, so check it before iterating.
+     * Stays null when no taskStandard array was supplied, so check it before iterating, or use
+     * hasTaskStandard and getTaskStandardCount, which treat null as empty.
      */
     private List<TaskStandardEntity> taskStandard;
 
@@ -124,6 +149,28 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as short decimal text without float noise or trailing zeros: 0.3f gives
+     * "0.3", 36f gives "36" and 0f gives "0". NaN and infinities fall back to String.valueOf.
+     */
+    public String getPriceText() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        if (price == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the price in hundredths, rounded to the nearest whole unit, so prices can be compared
+     * and summed as ints: 0.3f gives 30.
+     */
+    public int getPriceInCents() {
+        return Math.round(price * 100);
+    }
+
     public String getType() {
         return type;
     }
@@ -196,6 +243,14 @@
         this.need_real_auth = need_real_auth;
     }
 
+    /**
+     * True when need_real_auth is 1, that is when real-name verification is asked for before this
+     * option can be claimed; 0 or any other value counts as not asked for.
+     */
+    public boolean isRealAuthRequired() {
+        return need_real_auth == FLAG_ON;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -236,6 +291,20 @@
         this.taskStandard = taskStandard;
     }
 
+    /**
+     * True when at least one task requirement is attached; a null or empty list gives false.
+     */
+    public boolean hasTaskStandard() {
+        return taskStandard != null && !taskStandard.isEmpty();
+    }
+
+    /**
+     * Number of task requirements, 0 when the list is null.
+     */
+    public int getTaskStandardCount() {
+        return taskStandard == null ? 0 : taskStandard.size();
+    }
+
     public int getButton_status() {
         return button_status;
     }
@@ -244,6 +313,24 @@
         this.button_status = button_status;
     }
 
+    /**
+     * True when button_status is 0 or 1, the two values for which the take-cash button is shown
+     * enabled; any other value, including BUTTON_STATUS_SOLD_OUT, disables it.
+     */
+    public boolean isButtonEnabled() {
+        return button_status == 0 || button_status == 1;
+    }
+
+    /**
+     * Marks the option as sold out locally, setting button_status to BUTTON_STATUS_SOLD_OUT and
+     * button_text to BUTTON_TEXT_SOLD_OUT, so isButtonEnabled turns false. The selection flag is
+     * left as it is.
+     */
+    public void markSoldOut() {
+        button_status = BUTTON_STATUS_SOLD_OUT;
+        button_text = BUTTON_TEXT_SOLD_OUT;
+    }
+
     public int getQuick_cash_flag() {
         return quick_cash_flag;
     }
@@ -252,6 +339,13 @@
         this.quick_cash_flag = quick_cash_flag;
     }
 
+    /**
+     * True when quick_cash_flag is 1, which asks for the option to be shown grayed out.
+     */
+    public boolean isQuickCashGrayed() {
+        return quick_cash_flag == FLAG_ON;
+    }
+
     public String getShow_mark_text() {
         return show_mark_text;
     }
@@ -280,6 +374,13 @@
         this.dynamic_type = dynamic_type;
     }
 
+    /**
+     * True when dynamic_type is 1, the quick coin type; 0 and any unknown value give false.
+     */
+    public boolean isQuickCoinType() {
+        return dynamic_type == DYNAMIC_TYPE_QUICK;
+    }
+
     public int getIs_guid_open() {
         return is_guid_open;
     }
@@ -288,6 +389,13 @@
         this.is_guid_open = is_guid_open;
     }
 
+    /**
+     * True when is_guid_open is 1, meaning the guide operation should be shown.
+     */
+    public boolean isGuideOpen() {
+        return is_guid_open == FLAG_ON;
+    }
+
     public String getButton_text() {
         return button_text;
     }
